The ongoing weather notification is rebuilt and re-posted on every model change, option change, theme event and timeline reset, whether or not anyone can see it. With the screen off, weather deltas and the five-minute reset timer still trigger full RemoteViews rebuilds and notify calls that nobody sees, which costs battery in exactly the state where the notification is most often alive. While the screen is off, these background changes should collapse into one up-to-date post that appears when the screen comes back on. Posts the user or system ask for explicitly must stay immediate, including the first post on start.

Today every path that changes what the notification shows calls refreshNotification directly. The options listener calls it, and so does onMomentChange after syncing the timeline. onResetToLive calls it after putting the timeline back to live, and onThemeChanged calls it on the Host app event. refreshNotification always calls updateNotification. That method builds a new NotificationCompat.Builder, runs WeatherNotification.applyToBuilder, does the blocked-state bookkeeping and calls nm.notify under notificationId. Nothing looks at whether the device is interactive.

The controller already listens to Host.screenOnEvent and Host.screenOffEvent, but only for weather scheduling. onScreenOn zeroes the update delays, and onBackgroundDelayChange applies the remote-configured delay. So the controller already knows when the screen turns off. It just does not use that to hold back work whose only result is a post. There is even a private updatePending field declared and never used. I will give that field the job it seems meant for.

A concrete case: with the screen off, three moment deltas with getWeatherChanged() true arrive, and then the reset-to-live timer fires. Today that gives four complete builds and four nm.notify calls, and the user sees none of them. With the change, those four requests only set updatePending and raise a counter. When the screen comes on, onScreenOn calls flushPendingRefresh, which logs "4 request(s) deferred" and does one refreshNotification. The post it makes reflects the latest model and timeline. If the screen is on, an option change still goes straight through to refreshNotification as it does now.

I will add a private requestRefresh(reason) and route only the background triggers through it: options, moment, reset-to-live and theme. The paths that must stay immediate keep calling refreshNotification directly. The "yo.notification.UPDATE" broadcast is an explicit request. The two unblock broadcasts are the system telling us the user just re-enabled the notification. onForecastItemSelected answers a tap, so the screen is on anyway. The first post in start7 matters most. The service probably hands the returned notification to startForeground under notificationId. Deferring it would leave start7 returning whatever stub was stored, or null. So start7 keeps its direct call, and I add a comment saying why.

I am not changing refreshNotification itself to defer. It is public. Outside code may call it and expect a post, and the tests that read manager.getNotification(notificationId) after starting the service rely on a post having happened. Keeping it as the forced path keeps those callers getting what they get today. The one addition is that it clears updatePending and the counter. Any direct rebuild posts the current state, so a rebuild deferred before it has nothing left to add. This also keeps a later flush from posting a duplicate.

An alternative the code suggests is to debounce every refresh through a short DelayTimer, like updateTimer. That would also delay refreshes the user is looking at, such as a forecast item pick, and it still rebuilds in the dark. Tying the deferral to screen state targets exactly the waste and adds no latency while the screen is on.

Screen state needs an initial value. start7 can run while the screen is off, for example when the service is restarted in the background. I will read it from PowerManager in a helper, readScreenInteractive. It uses isInteractive on API 20 and above and the older isScreenOn below that. It returns true if the service is missing, so a rebuild is never held back because the state could not be read. The value is read in start7 right before the Host listeners are added. A new onScreenOffDefer listener sets it to false. It sits on screenOffEvent next to onBackgroundDelayChange instead of being merged into it, since that listener is about weather delays. onScreenOn sets it back to true first thing and calls flushPendingRefresh last. By that point the delays are zeroed and any load tasks have started, though the post uses the model as it is at that moment.

Host screen events can be missed, for instance if the state read at start disagrees with what the system later broadcasts. The one-minute tickTimer already runs and today only logs gaps, so it makes a cheap safety net. On each tick I re-read PowerManager. If the result differs from screenInteractive, I log it, update the flag, and flush when the device has become interactive. The worst case is that a pending post is at most about a minute late after the screen comes on. The tickTimer field comment has to say this, since it would no longer be true that the ticks are only logged.

stop2 must not leave a pending rebuild behind. It clears updatePending and the counter right after cancelling the notification, and it removes onScreenOffDefer alongside onBackgroundDelayChange. flushPendingRefresh also returns without posting if myMomentModel is null. The only reason is that the tick could otherwise race a stop. rebuild() still works: stop2 clears the state, start7 reads the screen again and posts directly.

Some work must not be deferred. onMomentChange still copies the relative flag and time zone into the timeline and calls notifyChanged immediately, and only the post waits. onResetToLive still resets itemId and the timeline at once. So when the deferred post finally happens, it is built from a timeline that is already correct. The blocked-state check inside updateNotification simply runs at the next real build. That is fine, because a user cannot change notification settings with the screen off.

For logging, requestRefresh logs the reason only on the first deferral of a dark period, and only when OngoingNotificationService.debug is set, like the other debug-only logs here. flushPendingRefresh logs the count once. That keeps the log from repeating every moment delta during a long night.

Several comments become false and need mending. The class header says every change ends in refreshNotification. The options listener comment says any change rebuilds the notification. onThemeChanged says it only rebuilds. The onScreenOn comment lists only the delay work. The refreshNotification comment now also has to say that it drops a deferred rebuild. I also add an import for android.os.PowerManager.

A test should pin down the following. After a screen-off event, a moment delta with weather changed posts nothing new. A later screen-on event posts exactly once with the latest temperature. A "yo.notification.UPDATE" broadcast posts immediately even with the screen off. start7 posts even if PowerManager reports the device as non-interactive. After stop2, a screen-on event posts nothing.

@@ -2,10 +2,13 @@
  * Keeps an ongoing weather notification posted and current while the controller is started. start7
  * creates a NotificationMomentHolder and registers a broadcast receiver, Host screen and app
  * listeners, option and remote-config listeners and two DelayTimers, and switches on current and
- * forecast weather loading; stop2 cancels the notification and undoes these steps. Every model,
- * option, broadcast or timer change ends in refreshNotification, which builds the whole
- * notification again through WeatherNotification and posts it under the shared static
- * notificationId. postStubNotification posts a placeholder before any model exists, and invalidate
+ * forecast weather loading; stop2 cancels the notification and undoes these steps. Model, option,
+ * theme and reset-timer changes go through requestRefresh, which calls refreshNotification at once
+ * while the screen is on and otherwise holds a single pending rebuild until the screen comes on;
+ * broadcasts, forecast item picks and the first post in start7 call refreshNotification directly.
+ * refreshNotification builds the whole notification again through WeatherNotification and posts it
+ * under the shared static notificationId. postStubNotification posts a placeholder before any
+ * model exists, and invalidate
  * and rebuild let the owner swap the model. stop2 relies on a prior start7, since it reads the
  * model and timers that start7 creates.
  */
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.PowerManager;
 import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
@@ -87,7 +91,20 @@
      * without a null check.
      */
     private NotificationMomentHolder myMomentModel;
+    /**
+     * Set when a rebuild was asked for while the screen was off and has not been posted yet;
+     * flushPendingRefresh posts it and refreshNotification clears it.
+     */
     private boolean updatePending = false;
+    /**
+     * Whether the device is interactive, as last read from PowerManager or the Host screen events.
+     * Refresh requests made while it is false are only remembered in updatePending.
+     */
+    private boolean screenInteractive = true;
+    /**
+     * Number of requests folded into the pending rebuild since the screen went off, for the log.
+     */
+    private int deferredRequests = 0;
     /**
      * Last notification posted, returned by start7 on repeat calls; null after stop2 or when
      * updateNotification returns null.
@@ -103,7 +120,8 @@
      */
     private NotificationChannel channel;
     /**
-     * One-minute timer whose ticks are only logged and checked for gaps.
+     * One-minute timer whose ticks are logged, checked for gaps and used to resync the screen
+     * state, so a pending rebuild is posted even if a screen-on event was missed.
      */
     private DelayTimer tickTimer;
     /**
@@ -260,10 +278,17 @@
         // On API 26 and above the receiver is registered with RECEIVER_NOT_EXPORTED; older
         // versions use the plain overload.
         if (Build.VERSION.SDK_INT >= 26) context.registerReceiver(this.broadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED); else context.registerReceiver(this.broadcastReceiver, filter);
-        // Screen on forces a prompt weather refresh, screen off applies the background delay, and
-        // the Host app event rebuilds the notification.
+        // The screen state is read once here; from now on the Host screen events keep it current
+        // and the tick timer corrects it if an event is missed.
+        screenInteractive = readScreenInteractive();
+        updatePending = false;
+        deferredRequests = 0;
+        // Screen on forces a prompt weather refresh and posts any deferred rebuild, screen off
+        // applies the background delay and starts deferring rebuilds, and the Host app event
+        // requests a rebuild of the notification.
         Host.screenOnEvent.addListener(this.onScreenOn);
         Host.screenOffEvent.addListener(this.onBackgroundDelayChange);
+        Host.screenOffEvent.addListener(this.onScreenOffDefer);
         Host.onFavoriteApp.addListener(this.onThemeChanged);
 
         // Selects the home location and fires a state change so the model starts loading its data.
@@ -310,7 +335,8 @@
         }
 
         // The channel has to exist before the first real post, which replaces any stub under the
-        // same id.
+        // same id. This post is never deferred, even with the screen off: the caller needs a real
+        // notification to return.
         ensureChannel();
         refreshNotification();
 
@@ -338,6 +364,17 @@
         }
         lastTickTime = now;
         Logger.info(TimeUtils.formatTimeOrUnknown(now) + ", notification.testTick()");
+
+        // Safety net for missed Host screen events: the tracked state follows PowerManager, and a
+        // rebuild deferred while the screen was off is posted once the device is interactive.
+        boolean interactive = readScreenInteractive();
+        if (interactive != screenInteractive) {
+            Logger.debug(tag, "onTick: screen state out of sync, interactive=" + interactive);
+            screenInteractive = interactive;
+            if (interactive) {
+                flushPendingRefresh();
+            }
+        }
     }
 
     private void ensureChannel() {
@@ -345,6 +382,56 @@
         if (Build.VERSION.SDK_INT >= 26 && channel == null) {
             channel = createChannel();
         }
+    }
+
+    /**
+     * Asks PowerManager whether the device is interactive; true when it cannot tell, so a rebuild
+     * is never held back by a missing service.
+     */
+    private boolean readScreenInteractive() {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 20) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
+    }
+
+    /**
+     * Rebuilds and posts at once while the screen is on. While it is off nobody can see the
+     * notification, so the request is only remembered and posted when the screen comes on; any
+     * number of requests in the dark end in a single rebuild from the latest model.
+     */
+    private void requestRefresh(String reason) {
+        if (screenInteractive) {
+            refreshNotification();
+            return;
+        }
+        // Only the first deferral of a dark period is logged, so long nights stay quiet.
+        if (!updatePending && OngoingNotificationService.debug) {
+            Logger.debug(tag, "requestRefresh(): screen off, deferring (" + reason + ")");
+        }
+        updatePending = true;
+        deferredRequests++;
+    }
+
+    /**
+     * Posts the rebuild remembered while the screen was off, if any. Without a model (before start7
+     * or after stop2) the pending state is dropped and nothing is posted.
+     */
+    private void flushPendingRefresh() {
+        if (!updatePending) {
+            return;
+        }
+        if (myMomentModel == null) {
+            updatePending = false;
+            deferredRequests = 0;
+            return;
+        }
+        Logger.debug(tag, "flushPendingRefresh(): " + deferredRequests + " request(s) deferred");
+        refreshNotification();
     }
 
     /**
@@ -372,6 +459,9 @@
         // The notification is cancelled before the model it was built from is released.
         cancelNotification2(context);
         notification = null;
+        // A rebuild deferred while the screen was off is dropped with the notification.
+        updatePending = false;
+        deferredRequests = 0;
 
         LocationWeather locationWeather = myMomentModel.getModel().locationLoader;
         CurrentWeather currentWeather = locationWeather.getCurrentWeather();
@@ -392,6 +482,7 @@
         context.unregisterReceiver(broadcastReceiver);
         Host.screenOnEvent.removeListener(this.onScreenOn);
         Host.screenOffEvent.removeListener(this.onBackgroundDelayChange);
+        Host.screenOffEvent.removeListener(this.onScreenOffDefer);
         Host.onFavoriteApp.removeListener(this.onThemeChanged);
 
         YoModel.INSTANCE.getOptions().getOnChange().removeListener(onOptionsListener);
@@ -406,14 +497,14 @@
     }
 
     /**
-     * Stored so the same instance can be removed in stop2; any option change rebuilds the
-     * notification.
+     * Stored so the same instance can be removed in stop2; any option change requests a rebuild of
+     * the notification, deferred while the screen is off.
      */
     private SimpleEventListener onOptionsListener = () -> onOptionsChanged(null);
 
     private void onOptionsChanged(Event e) {
         Logger.debug(tag, "onOptionsChange()");
-        refreshNotification();
+        requestRefresh("options");
     }
 
     /**
@@ -454,7 +545,8 @@
             timeline.setRelative(myMomentModel.getMoment().getMoment().isRelative());
             timeline.setTimeZone(myMomentModel.getMoment().getMoment().getTimeZone());
             timeline.notifyChanged();
-            refreshNotification();
+            // The timeline is synced at once; only the post waits while the screen is off.
+            requestRefresh("moment");
         }
     };
 
@@ -472,7 +564,7 @@
             Moment timeline = myMomentModel.getTimeline();
             timeline.setLive();
             timeline.notifyChanged();
-            refreshNotification();
+            requestRefresh("reset to live");
         }
     };
 
@@ -522,12 +614,14 @@
         }
     };
     /**
-     * On screen on, the update delays are set to zero, and for providers limited in the background
-     * a load task is started right away.
+     * On screen on, the update delays are set to zero, for providers limited in the background
+     * a load task is started right away, and a rebuild deferred while the screen was off is
+     * posted.
      */
     private SimpleEventListener onScreenOn = new SimpleEventListener() {
         @Override
         public void onEvent() {
+            screenInteractive = true;
             Location3 location = myMomentModel.getModel();
             LocationInfo info = location.getPendingInfo();
             Logger.info("OngoingNotificationController.onScreenOn(), location: " + info.getId() + ", (" + info.getFullName() + ")");
@@ -547,17 +641,33 @@
                     forecastWeather.createUpdateTask(true, DateUtils.MINUTE_IN_MILLIS * 5, false).start();
                 }
             }
+
+            // One post covers everything that changed while the screen was off.
+            flushPendingRefresh();
         }
     };
 
     /**
-     * Registered on Host.onFavoriteApp and only rebuilds the notification.
+     * Registered on Host.screenOffEvent next to onBackgroundDelayChange; from now on refresh
+     * requests are only remembered until the screen comes on.
+     */
+    private SimpleEventListener onScreenOffDefer = new SimpleEventListener() {
+        @Override
+        public void onEvent() {
+            Logger.debug(tag, "onScreenOff(), deferring notification rebuilds");
+            screenInteractive = false;
+        }
+    };
+
+    /**
+     * Registered on Host.onFavoriteApp and only requests a rebuild of the notification, deferred
+     * while the screen is off.
      */
     private SimpleEventListener onThemeChanged = new SimpleEventListener() {
         @Override
         public void onEvent() {
             Logger.debug(tag, "onDeviceThemeChanged()");
-            refreshNotification();
+            requestRefresh("theme");
         }
     };
 
@@ -741,9 +851,13 @@
 
     /**
      * Every rebuild goes through here; on a build error the previous notification reference is
-     * kept, while a null result (load failed) replaces it.
+     * kept, while a null result (load failed) replaces it. It always rebuilds at once, whatever the
+     * screen state, and drops any rebuild deferred while the screen was off, since it posts the
+     * current state.
      */
     public void refreshNotification() {
+        updatePending = false;
+        deferredRequests = 0;
         try {
             this.notification = this.updateNotification();
         }
